A ticket row stores its range bounds, sbidanumero and sbianumero, as text, and the class offers nothing to treat them as numbers. Anyone who needs to know how many tickets a row covers, or whether a given ticket falls inside it, has to parse the strings themselves or compare them as text. Text comparison gives wrong answers as soon as the bounds have different lengths, for example a range from 95 to 104. The row should be able to report its bounds as numbers, the number of tickets it covers, and whether a given series and number lie in its range.

Today the class is a plain holder. sbidanumero and sbianumero are Strings with ordinary getters and setters, and the comment above them already warns that they compare as text, so "10" sorts before "9". That warning is the only help a caller gets. Any code that wants to reason about the range has to parse the strings itself, and any code that takes the shortcut of compareTo on the raw values gets wrong results for many bounds that differ in length, such as 95 and 104.

Take a row with sbidanumero "95" and sbianumero "104". As text, "104" is smaller than "95" because '1' comes before '9', so the range looks inverted. A text check of whether ticket "100" lies inside also fails, since "100" compared with "95" is already negative. Numerically the row clearly covers 95 through 104, which is ten tickets, and 100 is one of them. The row knows its own bounds, so it is the natural place to answer these questions once and correctly.

I don't want to change the field types. The fields have package access and are probably filled by name from query results elsewhere in the bo package or its loaders. The class is also Serializable, with a fixed serialVersionUID, so switching the fields to Long would break stored streams and any code that writes the Strings directly. The values may also legitimately carry leading zeros that someone wants to display as they are. I keep the Strings as the stored form and add a numeric view beside them.

The view consists of getsbidanumeroNum and getsbianumeroNum, which return Long, plus getnumeroBiglietti for the count and contieneNumero(serie, numero) for membership. All of them go through one private static helper, parseNumero, so the parsing rules are written down in a single place. The helper returns null for a null value, for a value that is empty after trim, and for anything Long.valueOf rejects. Leading zeros and surrounding blanks therefore do no harm: " 0095" reads as 95. Returning null rather than throwing fits the rest of the class, where every field is a nullable wrapper and nothing throws. It also means a half-filled row read from the database does not blow up a listing.

getnumeroBiglietti returns the inclusive count, a minus da plus one. It returns null when either bound is unreadable or when the end is below the start. Reporting a zero or a negative count for an inverted range would hide bad data, and null is already this class's signal for "not known". For "95" to "104" it gives 10. For "104" to "95" it gives null. For equal bounds such as "7" and "7" it gives 1.

contieneNumero also checks the series, because the same numbers can appear under different series and a number alone does not identify a ticket. The series must equal sbiserie exactly. A null series matches only a row whose sbiserie is null, so a row with a series never answers for a bare number by accident. I thought about trimming or ignoring case in the series comparison, but the class does no normalisation anywhere else, and guessing at the data's conventions would be worse than being strict. Membership is inclusive at both ends. When either bound does not parse the answer is false, since a range that cannot be read contains nothing. The number is a primitive long because a caller asking about a ticket always has one.

The comment above the range fields stays true, because the fields still compare as text, but it should point readers to the numeric accessors so the warning comes with a remedy. None of the existing getters, setters or fields change. The stored and serialized form is unaffected, because only methods are added and the serialVersionUID stays as it is. One side effect is worth noting: getsbidanumeroNum, getsbianumeroNum and getnumeroBiglietti follow the getter naming pattern, so any bean-introspection code that walks BO subclasses will probably see three new read-only properties. They are derived and have no setters, so anything that populates the object by property name has nothing to write to. Whether some export or report lists every getter still needs to be checked.

As for edge cases, a value with a sign such as "-3" parses as a negative number. That is harmless and shows up in the count exactly as the data says. Values too long for a long fail to parse and are treated as unreadable. I use Long rather than Integer because the other numeric fields here are Integer, but ticket numbers are free text and could exceed that range, and Long costs nothing.

Tests should pin down several things. The "95" to "104" row must give a count of 10 and contain 100 under its own series. Leading zeros and blanks must parse. An inverted range must give a null count and contain nothing. A row with a series must reject a null series. A non-numeric bound such as "A12" must give null from its numeric getter, a null count and false membership. Finally, the original String getters must still return the raw text unchanged, zeros included.

@@ -26,6 +26,8 @@
     String  sbiserie        ; 
     /**
      * The range bounds are Strings, so they compare as text: "10" sorts before "9".
+     * Use the numeric accessors (getsbidanumeroNum, getsbianumeroNum, getnumeroBiglietti,
+     * contieneNumero) to work with the range as numbers.
      */
     String  sbidanumero     ; 
     String  sbianumero      ; 
@@ -77,14 +79,60 @@
 	public String getsbidanumero() {
 		return sbidanumero;
 	}
+	/**
+	 * Returns the start of the range as a number, ignoring surrounding blanks and leading
+	 * zeros, or null when sbidanumero is missing or not a whole number.
+	 */
+	public Long getsbidanumeroNum() {
+		return parseNumero(sbidanumero);
+	}
 	public void setsbidanumero(String sbidanumero) {
 		this.sbidanumero = sbidanumero;
 	}
 	public String getsbianumero() {
 		return sbianumero;
 	}
+	/**
+	 * Returns the end of the range as a number, ignoring surrounding blanks and leading
+	 * zeros, or null when sbianumero is missing or not a whole number.
+	 */
+	public Long getsbianumeroNum() {
+		return parseNumero(sbianumero);
+	}
 	public void setsbianumero(String sbianumero) {
 		this.sbianumero = sbianumero;
+	}
+    
+	/**
+	 * Returns how many tickets the range sbidanumero..sbianumero covers, both ends included,
+	 * or null when either bound is missing or not a whole number, or when the end is below
+	 * the start.
+	 */
+	public Long getnumeroBiglietti() {
+		Long da = getsbidanumeroNum();
+		Long a = getsbianumeroNum();
+		if (da == null || a == null || a.longValue() < da.longValue()) {
+			return null;
+		}
+		return Long.valueOf(a.longValue() - da.longValue() + 1);
+	}
+	/**
+	 * Tells whether the ticket with the given series and number falls in this row's range,
+	 * comparing the bounds as numbers. The series must match sbiserie exactly, and a null
+	 * series matches only a row without a series. Returns false when either bound is not a
+	 * whole number.
+	 */
+	public boolean contieneNumero(String serie, long numero) {
+		boolean stessaSerie = (serie == null) ? sbiserie == null : serie.equals(sbiserie);
+		if (!stessaSerie) {
+			return false;
+		}
+		Long da = getsbidanumeroNum();
+		Long a = getsbianumeroNum();
+		if (da == null || a == null) {
+			return false;
+		}
+		return numero >= da.longValue() && numero <= a.longValue();
 	}
     
 	public Integer getisFull() {
@@ -105,6 +153,24 @@
 	public void setfornitore(String fornitore) {
 		this.fornitore = fornitore;
 	}
+	/**
+	 * Reads a range bound as a number; blanks around it and leading zeros are ignored.
+	 * Returns null when the value is missing, empty or not a whole number.
+	 */
+	private static Long parseNumero(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
